The map tests can only act out a phone with a clear view of the sky. Every fix arrives from GPS with 5 m accuracy, speed, bearing and eight satellites. There is no way to play a phone that is indoors. There, GPS goes away and the phone places itself coarsely from the network. Because of that, the map screens' behaviour when GPS is lost, or when only a rough network position is known, cannot be tested. The test helpers should let a test take GPS away and give it back, and report a network fix with a chosen accuracy.

Today the location half of this helper does two things. `allowLocation` clears the location SDK's remembered fix, grants both location permissions, switches location on and enables the GPS provider. `gpsFix` builds a `Location` for `LocationManager.GPS_PROVIDER` and hands it to the shadow's `simulateLocation`. That fix is always 5 m accurate, 12 m high, moving at 0.5 at bearing 30, with a `satellites` extra of 8. Nothing else the phone might report can be expressed.

That is a gap in what the map tests can cover. A real phone inside a building loses its GPS provider and falls back to a network position that is tens or hundreds of metres wide. The kindergarten map and the bus map both show the user's place and markers near it. How they behave when GPS switches off, and whether they accept a coarse fix, is exactly what a test would want to pin down. Today it cannot be staged. The only provider ever enabled is GPS, and the only accuracy ever sent is 5.

I want three new things for the tests: a way for the phone to lose its GPS, a way for it to regain it, and a network fix with an accuracy the test picks. `gpsFix` must keep producing exactly what it produces now, because the existing map tests call it with just a latitude and longitude and rely on the fix it gives.

The obvious shortcut is to give `gpsFix` a provider or accuracy parameter. I do not want that. A GPS fix and a network fix differ in more than the provider string. A network fix has no altitude, speed, bearing or satellite count. Making `gpsFix` carry those only for one provider would bend its name. Instead, the parts both kinds of fix share move into a private `fix(provider, latitude, longitude, accuracy)`: the provider, the place, the accuracy, and the wall and elapsed times from the running clocks. The comment about why both clocks are set moves with them. `gpsFix` then adds altitude, speed, bearing and the satellites bundle on top, as before. The new `networkFix(latitude, longitude, accuracy)` sends the bare result.

`networkFix` also has to make sure the network provider is on. `allowLocation` only enables GPS. I do not change `allowLocation` to enable the network provider as well. That would alter the state every existing test starts from, and the location SDK might probably react to a second live provider. So `networkFix` switches the network provider on itself, just before it simulates the location. Tests that never call it see no difference.

For losing GPS I add `gpsLost()`, which calls `setProviderEnabled(GPS_PROVIDER, false)` on the shadow and leaves location itself on. I also add `gpsFound()`, which switches it back on. I could have told tests to call `allowLocation` again to get GPS back. But that also clears the SDK's cached fix and its time, which is not what happens when a phone walks back outside. A separate call that only touches the provider is the honest model. Robolectric's shadow probably tells listeners registered on that provider that it went away, which is the signal the app would get on a device. I will note that as probable rather than certain.

The order of places in the file follows the existing layout. The provider switches sit right after `allowLocation`, since they are about the same state it sets up. The shared builder and `networkFix` follow `gpsFix`, since they are about fixes. The header comment says the class "feeds GPS fixes". The class comment speaks of "the location the phone reports". Both get a few words so they stay true: the header now mentions network fixes and taking GPS away.

With example values: `gpsFix(31.21, 121.52)` today yields a location with provider "gps", accuracy 5, altitude 12, speed 0.5, bearing 30, a bundle with satellites 8, and both times from the clocks. After the change it yields the same fields with the same values, only set in a slightly different order before `simulateLocation` sees the object. So the existing assertions that find one marker at 31.21, 121.52 are unaffected.

`networkFix(31.21, 121.52, 40)` has no counterpart today. After the change it enables the network provider, then simulates a location with provider "network", accuracy 40, the same clock stamps, and no altitude, speed, bearing or extras. So `hasAltitude()` and `hasSpeed()` read false on it, as they would for a real network fix.

There are some edge cases. `networkFix` does not validate the accuracy; a test that passes 0 gets what it asked for, and `Location` accepts it. I leave that alone rather than invent a rule. A `gpsFix` sent after `gpsLost` goes to a disabled provider. Whether the shadow still delivers it is up to Robolectric, so a test that wants a clean "no GPS" story should not call `gpsFix` until `gpsFound`. The comment on `gpsLost` says that fixes are expected again only after the provider is back. Calling `gpsFound` when GPS was never lost is harmless, since it only enables an already enabled provider. Permissions are untouched by all three new calls, so they still assume `allowLocation` ran first.

Nothing else in the file needs to change. Marker lookups, taps, rows and `openFromTab` are independent of where the fix came from. The camera side effects the header describes stay as they are.

A test using this should open the kindergarten map after `allowLocation`, send a GPS fix, then call `gpsLost` and a `networkFix` with a wide accuracy somewhere else. It should then check that the map's own position and the nearby school markers follow the network place. It should also check that after `gpsFound` and a fresh `gpsFix` the precise fix takes over again. That pins both the fallback and the recovery, which are the two moments the helper could not stage before.

@@ -1,6 +1,7 @@
 /*
  * Acts as the phone and the user for the map tests. It resets and enables location, then feeds GPS
- * fixes through Robolectric's LocationManager shadow. It also opens screens from the main tabs and
+ * and network fixes through Robolectric's LocationManager shadow, and can take the GPS away and give
+ * it back, as a phone going indoors and out does. It also opens screens from the main tabs and
  * finds, reads and taps AMap markers. Lookups zoom the map out and taps zoom it in, so after any
  * call here the camera is where that call left it, not where the app put it.
  */
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the map tests do as the user and as the phone: the location the phone reports, the map's markers. */
+/**
+ * What the map tests do as the user and as the phone: the location the phone reports, from GPS or
+ * from the network, and the map's markers.
+ */
 public class MapRun {
 
 	/**
@@ -70,23 +74,34 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
+	/**
+	 * The phone loses its GPS, as indoors or under a roof: the GPS provider is switched off while
+	 * location stays on, so the phone can still place itself with networkFix. GPS fixes are expected
+	 * again only after gpsFound.
+	 */
+	public static void gpsLost() {
+		// The shadow probably tells the listeners registered on the provider that it went away, as
+		// the system does on a device.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	/** The phone has its GPS again, as back outside; the next gpsFix comes from an enabled provider. */
+	public static void gpsFound() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** The phone's GPS reports where it is (WGS84), as a receiver with satellites in view does. */
 	public static void gpsFix(double latitude, double longitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		location.setAccuracy(5);
+		// A GPS fix is tight, 5 m, and carries height, speed and bearing as a moving receiver
+		// reports them.
+		Location location = fix(LocationManager.GPS_PROVIDER, latitude, longitude, 5);
 		location.setAltitude(12);
 		location.setSpeed(0.5f);
 		location.setBearing(30);
-		// Wall time and elapsed time both come from the running clocks, so the fix reads as fresh
-		// whichever one is compared; under Robolectric, SystemClock follows the test's own clock.
-		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		Bundle extras = new Bundle();
 		// The satellites extra is the key Android's GPS provider fills in; accuracy, altitude,
 		// speed and bearing are set as a real fix carries them.
@@ -94,6 +109,31 @@
 		location.setExtras(extras);
 		// The shadow hands the location to the listeners registered on the manager.
 		shadowOf(locationManager()).simulateLocation(location);
+	}
+
+	/**
+	 * The phone places itself from cell towers and Wi-Fi (WGS84), as it does indoors: the fix is
+	 * coarse, within the accuracy in metres, and carries no altitude, speed, bearing or satellites.
+	 */
+	public static void networkFix(double latitude, double longitude, float accuracy) {
+		// allowLocation switches on only the GPS provider, so the network provider is switched on
+		// here, for the tests that use it alone.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(locationManager()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, latitude, longitude,
+				accuracy));
+	}
+
+	/** A fix from the provider at the place (WGS84), within the accuracy in metres. */
+	private static Location fix(String provider, double latitude, double longitude, float accuracy) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(accuracy);
+		// Wall time and elapsed time both come from the running clocks, so the fix reads as fresh
+		// whichever one is compared; under Robolectric, SystemClock follows the test's own clock.
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return location;
 	}
 
 	/** The Find tab's entry at the position is tapped on the main screen; the screen it opens is run. */
